The setup code of the gift pager controller has grown hard to follow. Field declarations are scattered between the methods: the pager sits above setIndicator and the grid sizes sit below onTabClicked. setPager does several jobs in one body. It configures the pager, holds the page-change rule (clamp the page, then forward only once the tab strip and indicator are both attached) inside an anonymous listener, and schedules the animation switch. I want the state grouped in one place and each of those steps readable on its own. Behaviour must stay exactly as it is today, for subclasses and for callers.

The controller holds a small amount of state: the current page, the context, the gift listener, the tab strip, the indicator, the theme, the pager, and the two grid sizes. The first six are declared together near the top of the class. The pager field is declared on its own, just above setIndicator. The two grid size arrays are declared further down, between onTabClicked and setGridSizes. Anyone reading the class has to scan the whole body to learn what a subclass can reach. All of these fields are protected, so that list is part of what subclasses build on. GiftListWindow extends this class, calls setGridSizes and getGridSize, and overrides setTheme, onPageSelected and onTabClicked, so it depends on this shared state.

setPager is the densest part. In one body it stores the pager and sets a horizontal, non-reversed LinearLayoutManager. It turns on fixed size, long clicks and inertia. It registers an anonymous OnPageChangedListener and posts a Runnable that switches GiftGridAdapter animations on. The listener body holds the only real rule in the class. It stores a clamped page in currentPage. Then, only if tabLayout and indicator are both non-null, it calls onPageSelected with the unclamped positions. The class header describes exactly this rule. In the code, though, it sits inside an anonymous class, between pager configuration and animation scheduling.

I want to move the three scattered field declarations up to the others and give setPager's jobs names. The pager configuration goes into its own private method. The page-change rule goes into a private method that the listener calls. The "both attached" condition becomes a small private predicate, so the gate reads as a named condition and not as two null checks. The posted animation switch also gets its own private method. setPager then reads as the order of setup: store, configure, listen, schedule, return.

I keep these helpers private on purpose. Making the page-change handler protected looks tempting, but it would add a second override point next to the abstract onPageSelected. It would also invite subclasses to skip the currentPage update or the gate. The abstract onPageSelected and onTabClicked stay the only hooks. Private methods also cannot collide with anything GiftListWindow already declares, so the subclass compiles unchanged.

I also thought about keeping the anonymous listener and only tidying its body. The listener does have to stay, because RecyclerViewPager takes an OnPageChangedListener object. But if it holds nothing except a forward to a named method, the rule can be read, and later tested, without thinking about the listener's lifetime. The Runnable gets the same treatment. I keep it as an anonymous class, since the file uses anonymous classes and not lambdas.

The clamp is currently written as newPosition > 0 ? newPosition : 0. I express it as Math.max(newPosition, 0). The two agree for every int: positive values pass through, and zero and all negatives give zero. The comment about oldPosition 2 and newPosition -1 leaving currentPage at 0 stays true, and I keep it next to the new line. onPageSelected still gets the raw newPosition and not the clamped one, because the call passes oldPosition and newPosition straight through, as it does now. That detail is easy to lose in a cleanup, and subclasses may rely on it.

Two examples under both the present and the new code. A change from 2 to -1, with both the tab strip and the indicator set, leaves currentPage at 0 and calls onPageSelected(2, -1). A change from 0 to 3 with the indicator still null leaves currentPage at 3 and calls nothing. In both cases the gate compares the same two fields the same way, so the outcome is identical. The only difference is where the logic sits.

Order matters inside setPager, and I keep it. The field is assigned before anything else, so getCurrentPage, whose log line reads pager.getCurrentPosition, behaves as before once setPager has run. The layout manager and the flags are applied before the listener is registered. The post is queued last, so the animation switch still runs only after the setup call returns and the pager's queued UI work reaches it. The existing comments about the layout direction, the posting delay and the returned pager move with their code, so each stays true where it stands.

Moving the field declarations changes nothing for callers or subclasses. The fields keep their names, types, protected visibility and absence of initialisers, and Java field order has no effect here because none of them has an initialiser that depends on another. getGridSize, setGridSizes, setIndicator and setTabLayout keep their bodies. The class header comment still describes the behaviour accurately, so it needs no change.

No other file needs to change. setPager keeps its signature and still returns the same pager, so chained calls keep working. No new imports are needed: Math is in java.lang, and the helpers use only types the file already imports, RecyclerViewPager, LinearLayoutManager and GiftGridAdapter.

A test should check that currentPage becomes max(newPosition, 0) after every page change, regardless of attachment state. It should also check that onPageSelected is called, with the unclamped positions, only after both setTabLayout and setIndicator have run, in either order. A pager test double could confirm that setPager applies the horizontal layout manager, fixed size, long clicking and inertia, registers exactly one page listener, and posts exactly one Runnable. It should also confirm that animations are only enabled when that Runnable runs, not during setPager itself.

One edge case deserves a note. Calling setPager twice still registers a listener on each pager and posts twice, as today. I am not changing that, since this is only a restructuring.

@@ -29,6 +29,11 @@
 
     protected GiftWindowTheme theme;
 
+    protected RecyclerViewPager pager;
+
+    protected int[] portraitGridSize;
+    protected int[] landscapeGridSize;
+
     public GiftPageController(Context context) {
         this.context = context;
     }
@@ -40,8 +45,6 @@
     public void setTheme(GiftWindowTheme windowParam) {
         this.theme = windowParam;
     }
-
-    protected RecyclerViewPager pager;
 
     public void setIndicator(PageIndicatorView pageIndicatorView) {
         // The indicator's dot drawables are set as soon as it is attached, before the controller
@@ -62,10 +65,6 @@
 
 
     public abstract void onTabClicked(Tab tab, int position);
-
-
-    protected int[] portraitGridSize;
-    protected int[] landscapeGridSize;
 
     public void setGridSizes(int[] portraitGridSize, int[] landscapeGridSize) {
         this.portraitGridSize = portraitGridSize;
@@ -94,33 +93,54 @@
 
     public RecyclerViewPager setPager(RecyclerViewPager pager) {
         this.pager = pager;
+        configurePager(pager);
+        pager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
+            @Override
+            public void onPageChanged(int oldPosition, int newPosition) {
+                handlePageChanged(oldPosition, newPosition);
+            }
+        });
+        postEnableAnimations(pager);
+        // The same pager is returned, so the call can be chained.
+        return pager;
+    }
+
+    /**
+     * Applies the fixed pager setup: horizontal paging, fixed size, long clicks and inertia.
+     */
+    private void configurePager(RecyclerViewPager pager) {
         // The layout manager scrolls horizontally and is not reversed, so pages run left to right.
         pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         pager.setHasFixedSize(true);
         pager.setLongClickable(true);
         pager.setInertia(true);
-        pager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
-            @Override
-            public void onPageChanged(int oldPosition, int newPosition) {
-                // Negative positions are clamped, so oldPosition 2 and newPosition -1 leave
-                // currentPage at 0.
-                currentPage = newPosition > 0 ? newPosition : 0;
-                if (tabLayout != null && indicator != null) {
-                    onPageSelected(oldPosition, newPosition);
-                }
-            }
-        });
+    }
 
+    /**
+     * Records the new page and passes the change on once the tab strip and indicator are attached.
+     */
+    private void handlePageChanged(int oldPosition, int newPosition) {
+        // Negative positions are clamped, so oldPosition 2 and newPosition -1 leave
+        // currentPage at 0.
+        currentPage = Math.max(newPosition, 0);
+        if (isPageUiAttached()) {
+            onPageSelected(oldPosition, newPosition);
+        }
+    }
+
+    private boolean isPageUiAttached() {
+        return tabLayout != null && indicator != null;
+    }
+
+    private void postEnableAnimations(RecyclerViewPager pager) {
         // Posting delays the change until the pager's queued UI work runs, so adapter animations
-        // are switched on after this setup call returns.
+        // are switched on after the setup call returns.
         pager.post(new Runnable() {
             @Override
             public void run() {
                 GiftGridAdapter.setAnimationsEnabled(true);
             }
         });
-        // The same pager is returned, so the call can be chained.
-        return pager;
     }
 
 
